resetPreferences does not leave the kept settings as they were. A kept key that was never set comes back holding a default, so after a sign-out the file claims stored tutorial flags, an empty email and a block time of 0 that nobody wrote. Each kept key is also spelled in several places, and one wrong copy would silently lose that setting.

A reset should carry every kept value over exactly as stored and leave an absent key absent, while everything else is still wiped. Which settings survive should be stated in one place. Key names, stored types and the existing properties must stay unchanged.

resetPreferences reads thirteen keys from the preferences file into local variables, clears the editor, and puts the thirteen values back. Every read goes through a typed getter with a default. The write-back therefore cannot tell a value the user really has from a default that was made up a moment earlier, and it stores both in the same way.

The only key that escapes this is country_from_last_known_location. Its default is null, and putString with null removes the key, so a missing country stays missing. The other twelve keys are materialised. An absent show_tutorial_1 becomes a stored true, an absent show_tutorial_5 becomes a stored 0, an absent email becomes a stored empty string, and an absent canceled_orders becomes a stored empty set.

Take a file that holds only language = "mk" and user_token = "abc". Under the present lines a reset drops user_token and leaves twelve stored keys: language with "mk" and eleven others that nobody set, among them time_when_profile_was_blocked = 0. Under the new lines the same file ends with one key, language = "mk".

The properties of this class hide the difference, because they fall back to the same defaults: email reads "" either way, and showTutorial5 reads 0 either way. It shows when code asks the SharedPreferences object itself, through contains, all, or a getter with another default. That is a real route, because prefs is a public field and GeoUtils already edits the file through it. It also matters if a default ever changes, since anyone who has been through a reset would keep the old one as if they had chosen it.

The second weakness is the spelling of the keys. For a kept key the reset alone holds the literal twice, once in the read and once in the write, and the property that owns the key holds it again. The compiler cannot compare these strings. If the reset and the property disagreed by one letter, the setting would vanish at every sign-out with no error, and the reset would look correct when read on its own.

So I want the set of survivors to be data. KEPT_KEYS lists the thirteen keys, and the reset walks over it. Keeping another setting then means naming its key and adding it to the set, without writing a matching read and write by hand. The key names become private constants in the companion, so nothing new is exposed to Kotlin or Java callers, and the string values are identical to the present literals, so existing files are read as before.

I limit the constants to the kept keys and the file name. A key that the reset drops does not have to be mentioned by the reset at all, because dropping is what happens to anything outside the set. Turning user_token, pin or the feature flags into constants would touch many more lines without making the reset any safer. For the kept keys, the properties and saveAccount must use the constants too, otherwise a second spelling would remain.

To carry values over as stored, I take prefs.all before clearing. It returns a map with the values in their stored types, and an absent key simply gives null. A small helper, putStoredValue, picks the right put method from the runtime type. A null matches no branch, so nothing is put and the key stays absent after the clear. This one rule replaces the per-key defaults.

A simpler alternative is to keep the typed reads and guard each with contains. That would fix the made-up defaults, but it would add a third copy of every key to the reset. Another is to skip clear and remove each key that is not in the set. I prefer to keep clear, because a removal loop only knows the keys that existed when the map was taken. If a login were saved between that moment and apply, new session keys could outlive the reset. With clear, everything in the file at the time of apply goes, except what is put back, and that is the guarantee the present code gives.

The helper covers String, Boolean, Int, Long, Float and Set, which are the value types SharedPreferences can store. None of the thirteen keys is read or written as a Float today, but without that branch a Float key added to the set later would be dropped silently, which is the kind of failure I am trying to remove. For the set, the map's static type only says that the value is some Set, so I filter it to strings and build a fresh HashSet. That avoids an unchecked cast, and it also avoids handing the stored instance back to the editor. The canceledOrders getter casts its result to HashSet, so that type suits it as well.

A file with real data should behave as it does now. With show_tutorial_5 = 3, canceled_orders holding "1700000000000" and pin = "1234", the present lines keep 3 and the one entry and drop pin. The new lines do the same: 3 arrives as an Int and goes back through putInt, the set goes back through putStringSet, and pin is not in KEPT_KEYS. One small difference remains for damaged data. A kept key stored under an unexpected type makes a typed getter throw ClassCastException in the middle of a reset today, whereas now the value is carried over untouched and the reset completes.

The entry points keep their signatures. clearSession and clear still delegate to resetPreferences, and ChangePasswordActivity, EditUserProfileActivity and the messaging service call these three without using a result. The write still ends in apply, because the edit extension applies by default, so the in-memory values change at once and the disk write happens in the background. What remains to be checked is whether any code outside this class relies on a key being present after a reset, for example by reading language with a default other than the empty string. I think that is unlikely, since a fresh install has no such keys either.

The comments need care too. The documentation of resetPreferences lists what survives but leaves out the Firebase registration id, which is in fact kept, so I complete that list and state the rule for absent keys. The remarks about missing keys being written back with defaults, and about the null default of the country, describe code that goes away, so they go with it. The explanation that an editor's clear runs before its puts still holds and still matters, so it stays next to the new block.

A test should pin down three things against a real or Robolectric-backed preferences file. Resetting a file that holds only language and user_token should leave exactly one key. Filling all thirteen kept keys with non-default values should give back an equal map for those keys, with types included, after a reset. And saving an account and then resetting should leave email, phone_country_code and phone_number readable through the properties while getToken returns an empty string. The last case is the useful guard against a key that drifts between saveAccount, its property and KEPT_KEYS.

@@ -3,7 +3,8 @@
  * session, the profile, feature flags and order bookkeeping. Reads go straight to the file and
  * fall back to a default when a key is absent. Writes go through editors that are applied, and
  * saveAccount stores a whole server-answered account in one edit. The companion's resetPreferences
- * wipes the file but carries a fixed set of keys across, and clearSession and clear both run it.
+ * wipes the file but carries the keys in KEPT_KEYS across exactly as they are stored, and
+ * clearSession and clear both run it. The name of a kept key is spelled once, in the companion.
  * Several getters are aliases over the same keys, and sharedPreferences and preferences are the
  * very instance held in prefs.
  */
@@ -18,66 +19,89 @@
 
     companion object {
 
+        private const val PREFS_NAME = "default_app_prefs"
+
+        // The keys that outlive a reset. The reset, the properties and saveAccount all use these
+        // names, so a kept key cannot be spelled differently in one of them.
+        private const val KEY_FIREBASE_REGISTRATION_ID = "firebase_registration_id"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_SHOW_TUTORIAL_1 = "show_tutorial_1"
+        private const val KEY_SHOW_TUTORIAL_2 = "show_tutorial_2"
+        private const val KEY_SHOW_TUTORIAL_3 = "show_tutorial_3"
+        private const val KEY_SHOW_TUTORIAL_4 = "show_tutorial_4"
+        private const val KEY_SHOW_TUTORIAL_5 = "show_tutorial_5"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE_COUNTRY_CODE = "phone_country_code"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_CANCELED_ORDERS = "canceled_orders"
+        private const val KEY_TIME_WHEN_PROFILE_WAS_BLOCKED = "time_when_profile_was_blocked"
+        private const val KEY_COUNTRY_FROM_LAST_KNOWN_LOCATION = "country_from_last_known_location"
+
+        /**
+         * Everything that resetPreferences carries across. A key that is not listed here is wiped,
+         * so a new setting that has to survive a sign-out must be added to this set.
+         */
+        private val KEPT_KEYS = setOf(
+            KEY_FIREBASE_REGISTRATION_ID,
+            KEY_LANGUAGE,
+            KEY_SHOW_TUTORIAL_1,
+            KEY_SHOW_TUTORIAL_2,
+            KEY_SHOW_TUTORIAL_3,
+            KEY_SHOW_TUTORIAL_4,
+            KEY_SHOW_TUTORIAL_5,
+            KEY_EMAIL,
+            KEY_PHONE_COUNTRY_CODE,
+            KEY_PHONE_NUMBER,
+            KEY_CANCELED_ORDERS,
+            KEY_TIME_WHEN_PROFILE_WAS_BLOCKED,
+            KEY_COUNTRY_FROM_LAST_KNOWN_LOCATION
+        )
+
         /**
          * This will delete all values from our custom SharedPreferences of the app but they will preserve some values
-         * (language, tutorial flags, contact data, canceled orders, block time and last known country).
+         * (language, tutorial flags, contact data, canceled orders, block time, last known country and
+         * the Firebase registration id), which are listed in KEPT_KEYS.
+         *
+         * A preserved value is carried over exactly as it is stored, and a preserved key that has no
+         * value stays absent.
          */
         @JvmStatic
         fun resetPreferences(context: Context) {
             // Uses the same file name as the instance field prefs, so every AppPreferences reading
             // that file sees the reset once it is applied.
-            val prefs: SharedPreferences = context.getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-
-            // Every kept value is read before clear is called, because the saved copies are what
-            // get written back.
-            val firebaseRegistrationId = prefs.getString("firebase_registration_id", "")
-            val language = prefs.getString("language", "")
-            // A missing key is written back with its default, so an absent show_tutorial_1 becomes
-            // a stored true and an absent show_tutorial_5 becomes a stored 0.
-            val showTutorial1 = prefs.getBoolean("show_tutorial_1", true)
-            val showTutorial2 = prefs.getBoolean("show_tutorial_2", true)
-            val showTutorial3 = prefs.getBoolean("show_tutorial_3", true)
-            val showTutorial4 = prefs.getBoolean("show_tutorial_4", true)
-            val showTutorial5 = prefs.getInt("show_tutorial_5", 0)
-
-            val email = prefs.getString("email", "")
-            val phoneCountryCode = prefs.getString("phone_country_code", "")
-            val phoneNumber = prefs.getString("phone_number", "")
-
-            val canceledOrders = prefs.getStringSet("canceled_orders", HashSet<String>())
-
-            val timeWhenProfileWasBlocked = prefs.getLong("time_when_profile_was_blocked", 0)
-
-            // The default here is null, and putString with null removes the key, so a missing
-            // country stays missing after the reset.
-            val countryFromLastKnownLocation = prefs.getString("country_from_last_known_location", null)
+            val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+            // Taken before clear is called, because the values in this map are what get written
+            // back.
+            val stored: Map<String, *> = prefs.all
 
             // On apply, an editor's clear runs before its puts whatever the call order, so only
-            // the keys written below survive. Keys not listed here, such as user_token, user_id,
-            // pin, sign_with and the feature flags, are gone.
-            editor.clear()
-
-            editor.putString("firebase_registration_id", firebaseRegistrationId)
-            editor.putString("language", language)
-            editor.putBoolean("show_tutorial_1", showTutorial1)
-            editor.putBoolean("show_tutorial_2", showTutorial2)
-            editor.putBoolean("show_tutorial_3", showTutorial3)
-            editor.putBoolean("show_tutorial_4", showTutorial4)
-            editor.putInt("show_tutorial_5", showTutorial5)
-            editor.putString("email", email)
-            editor.putString("phone_country_code", phoneCountryCode)
-            editor.putString("phone_number", phoneNumber)
-
-            editor.putStringSet("canceled_orders", canceledOrders)
-
-            editor.putLong("time_when_profile_was_blocked", timeWhenProfileWasBlocked)
-
-            editor.putString("country_from_last_known_location", countryFromLastKnownLocation);
-
-            // apply updates the in-memory values at once and writes to disk in the background,
-            // with no result to check.
-            editor.apply()
+            // the keys in KEPT_KEYS survive. Other keys, such as user_token, user_id, pin,
+            // sign_with and the feature flags, are gone. The edit block ends in apply, which
+            // updates the in-memory values at once and writes to disk in the background, with no
+            // result to check.
+            prefs.edit {
+                clear()
+                for (key in KEPT_KEYS) {
+                    putStoredValue(key, stored[key])
+                }
+            }
+        }
+
+        /**
+         * Puts a value taken from SharedPreferences.getAll back under its key with the type it was
+         * stored with. An absent key gives null, which matches no branch, so nothing is put for it.
+         */
+        private fun SharedPreferences.Editor.putStoredValue(key: String, value: Any?) {
+            when (value) {
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                // A fresh copy, so the set held by SharedPreferences is not handed to the editor.
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toHashSet())
+            }
         }
 
         @JvmStatic
@@ -88,17 +112,17 @@
     }
 
     @JvmField
-    val prefs: SharedPreferences = context.getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE);
+    val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     /**
      * Holds the time at which the profile was blocked, and reads 0 when none is stored. It
      * survives resetPreferences.
      */
     var timeWhenProfileWasBlocked: Long
-        get() = prefs.getLong("time_when_profile_was_blocked", 0L)
+        get() = prefs.getLong(KEY_TIME_WHEN_PROFILE_WAS_BLOCKED, 0L)
         set(l) {
             prefs.edit {
-                putLong("time_when_profile_was_blocked", l)
+                putLong(KEY_TIME_WHEN_PROFILE_WAS_BLOCKED, l)
             }
         }
 
@@ -162,7 +186,7 @@
         get()=prefs.getString("firstName","");
 
     val email:String?
-        get()=prefs.getString("email","");
+        get()=prefs.getString(KEY_EMAIL,"");
 
 
     val pictureUrl:String?
@@ -175,29 +199,29 @@
         }
 
     val firebaseRegistrationId: String?
-        get() = prefs.getString("firebase_registration_id", "")
+        get() = prefs.getString(KEY_FIREBASE_REGISTRATION_ID, "")
 
     /**
      * Unlike the other string getters, this defaults to null, so callers see null when no country
      * has been stored.
      */
     val countryFromLastKnownLocation:String?
-        get() = prefs.getString("country_from_last_known_location",null)
+        get() = prefs.getString(KEY_COUNTRY_FROM_LAST_KNOWN_LOCATION,null)
 
     var language: String?
-        get() = prefs.getString("language", "")
-        set(language) = putStringPref(prefs,"language",language)
+        get() = prefs.getString(KEY_LANGUAGE, "")
+        set(language) = putStringPref(prefs,KEY_LANGUAGE,language)
 
 
     val phoneCountryCode:String?
-        get() = prefs.getString("phone_country_code", "")
+        get() = prefs.getString(KEY_PHONE_COUNTRY_CODE, "")
 
     val phoneNumber:String?
-        get()= prefs.getString("phone_number", "")
+        get()= prefs.getString(KEY_PHONE_NUMBER, "")
 
     val showTutorial5: Int
         get(){
-            return prefs.getInt("show_tutorial_5",0)
+            return prefs.getInt(KEY_SHOW_TUTORIAL_5,0)
         }
 
     var receiveOffersFlag:Long
@@ -213,10 +237,10 @@
      * callers a copy of it.
      */
     var canceledOrders:HashSet<String>
-        get()=prefs.getStringSet("canceled_orders",HashSet<String>()) as HashSet<String>
+        get()=prefs.getStringSet(KEY_CANCELED_ORDERS,HashSet<String>()) as HashSet<String>
         set(value) {
             prefs.edit {
-                putStringSet("canceled_orders",value)
+                putStringSet(KEY_CANCELED_ORDERS,value)
             }
         }
 
@@ -307,9 +331,9 @@
             putString("user_id", userId)
             putString("firstName", firstName)
             putString("last_name", lastName)
-            putString("email", email)
-            putString("phone_country_code", countryCode)
-            putString("phone_number", phoneNumber)
+            putString(KEY_EMAIL, email)
+            putString(KEY_PHONE_COUNTRY_CODE, countryCode)
+            putString(KEY_PHONE_NUMBER, phoneNumber)
             putString("picture_url", pictureUrl)
             putBoolean("phone_verified", phoneVerified)
             putString("referral_code", referralCode)
